The log is a poor guide when a camera goes offline or will not stream. A state report that matches no device reads just like one that was applied, and the previous state is never recorded. The login watcher says "check login ok" whenever the device leaves state 2, even for a failure. A failed live stream start logs nothing. A state number without a display name makes the log statement itself throw. The log should show what each report changed, or that it was ignored, and should tolerate unknown state numbers. Device handling must otherwise stay the same.

I start from what somebody reading the log needs to answer: which device changed, from which state to which, and whether this presenter acted on the report at all. The camera state branch of onMsgCallBack looks up the bean by device ID, overwrites its state and tells the view. The closing log statement then runs whether or not anything matched, so a report for an ID that is not in beans produces the same sort of line as one that took effect. The old state is lost the moment setOnLineState runs.

That closing statement has a second problem. It uses the state number directly as an index into the strDeviceState string array. If the native layer reports a number with no entry there, the bean and the view have already been updated, and then building the log text throws ArrayIndexOutOfBoundsException. A diagnostic line should not be what breaks the handler, least of all for the unusual value one would most like to see recorded.

The login watcher is misleading in another way. It leaves its loop as soon as the bean's state is anything but 2 and logs "check login ok!!!". That condition only says that the state moved on. Its own timeout path stops the session when the device never moves, and a device that drops to state 3 during the wait gets the same cheerful line as one that reaches state 10. I would rather not have the watcher judge success at all; it should print the state it found and roughly how long that took.

The camera_start_live_stream_faile branch forces the matching bean to state 6 and passes that to the view, with no log at all. From the log alone, a device appears to jump to another state with no cause. If the ID is not listed, the failure vanishes completely. Both outcomes deserve a line, and a warning level fits because the bundle is an explicit failure notice.

For the text I want one small private method, describeState, that turns a number into the number plus its display name, and into the number plus "[unknown]" when it falls below zero or past the end of the array. A bounds check inside the existing statement would cure the exception, but I need the same formatting for the old state, the new state and the stream failure, so repeating the lookup in each message makes little sense. Catching the exception around the log call would hide the value, which defeats the purpose.

The method goes through mView and its context, so I keep it to the handler, which runs on the main thread and already talks to mView there. The watcher is a separate thread that can still be polling while the screen is being torn down, and the view reference is probably cleared at that point. Calling describeState from there would add a new way to fail just to decorate a message. The watcher therefore prints plain numbers.

Take a listed device ABC12345 at state 2 that receives type 0 and state 42, assuming the array has no entry 42. Today the bean becomes 42, the view is told 42, and the log statement throws. With the new lines the bean and the view get the same 42, and the log ends in "-> 42[unknown]", with state 2 and its display name to the left of the arrow. If the ID is not listed and the state is 3, the line says that the report was ignored and names state 3, where today it looks like an applied report.

For the watcher, suppose the same device goes from 2 to 3 and the seventh check notices it. Today the line is "UID:ABC12345 check login ok!!!". Afterwards it reads "UID:ABC12345 login check left state 2 after about 700 ms, state=3". The time is counted in sleeps of 100 ms, so it is approximate, and the wording says so. I also read the state once into a local, so the value printed is the value that was tested, even if the main thread changes the bean in between.

Some details need care. A report for an unlisted ID is probably normal just after a device is removed, so I log it at info level and not as a warning. In both branches the old state has to be taken before setOnLineState, and the message comes after the view callback, so logging stays behind the real work. The main activity relies on getStatesIsEnd to finish its refresh, so the states stored on the beans must remain exactly what they are today, including unknown numbers.

A test should pin down that a state beyond the array reaches both the bean and the view without an exception escaping onMsgCallBack, and likewise for a negative one. It should also check that an unlisted ID leaves every bean alone and causes no state callback, and that a stream failure still yields state 6 for the matching device only. If log output is captured, the useful assertions are the old and new numbers in the transition line, and the reached state in the watcher's line.

@@ -331,6 +331,19 @@
         }
     }
 
+    /**
+     * Formats a device state for the log as its number and display name. A number without an entry
+     * in strDeviceState is marked as unknown. It needs the view's context, so it is only called
+     * from the main-thread handler and not from the login watcher.
+     */
+    private String describeState(int state) {
+        String[] names = mView.getMyContext().getResources().getStringArray(R.array.strDeviceState);
+        if (state < 0 || state >= names.length) {
+            return state + "[unknown]";
+        }
+        return state + "[" + names[state] + "]";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCallBack(Bundle bundle) {
         String buntype = bundle.getString("CallBackType");
@@ -346,10 +359,14 @@
                 int state = bundle.getInt("state");
                 Log.d("rtDid", "type = " + itype + ", id = " + rtDid + ", state: " + state);
                 // Only the first bean with a matching device ID is updated. An ID that is not
-                // listed changes nothing but is still logged below.
+                // listed changes nothing and is logged as ignored below.
+                boolean isListed = false;
+                int oldState = -1;
                 for (int i = 0; i < beans.size(); i++) {
                     CameraBean bean = beans.get(i);
                     if (bean.getStrDeviceID().equals(rtDid)) {
+                        isListed = true;
+                        oldState = bean.getOnLineState();
                         bean.setOnLineState(state);
                         mView.getCameraStateCallBack(rtDid, state);
                         // For state 2, a login is requested and a watcher thread is started.
@@ -377,8 +394,12 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        if (bean.getOnLineState() != 2) {
-                                            Log.d(TAG, "UID:" + bean.getStrDeviceID() + " check login ok!!!");
+                                        int current = bean.getOnLineState();
+                                        if (current != 2) {
+                                            // Leaving state 2 can also mean a failure, so the
+                                            // state reached is logged instead of a verdict.
+                                            Log.d(TAG, "UID:" + bean.getStrDeviceID() + " login check left state 2 after about "
+                                                    + ((m + 1) * 100) + " ms, state=" + current);
                                             return;
                                         }
                                     }
@@ -386,7 +407,8 @@
                                     // bundle for the same ID is posted. That bundle comes back
                                     // through this handler on the main thread and is applied like
                                     // any native report.
-                                    Log.d(TAG, "UID:" + bean.getStrDeviceID() + " check login error!!!");
+                                    Log.w(TAG, "UID:" + bean.getStrDeviceID() + " login check still at state 2 after about "
+                                            + timeout_ms + " ms, stopping session");
                                     RTNativeCaller.RTStopLivestream(bean.getStrDeviceID());/*监听失败，进行僵尸连接*/
                                     RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
                                     EventBus bus = EventBus.getDefault();
@@ -419,9 +441,15 @@
                 }
 
 
-                // state is used as an index into strDeviceState, so a value past that array's end
-                // throws ArrayIndexOutOfBoundsException.
-                Log.d(TAG, "A  camert state callback did =" + rtDid + " state=" + state + "[" + mView.getMyContext().getResources().getStringArray(R.array.strDeviceState)[state] + "]");
+                // Logged after the bean and the view are updated. A report for an unlisted ID can
+                // be a late one for a removed device, so it is not a warning.
+                if (isListed) {
+                    Log.d(TAG, "camera state did=" + rtDid + " type=" + itype + " "
+                            + describeState(oldState) + " -> " + describeState(state));
+                } else {
+                    Log.i(TAG, "camera state ignored, unlisted did=" + rtDid + " type=" + itype
+                            + " state=" + describeState(state));
+                }
 
             }
         } else if (buntype.equals("start_showlive")) {
@@ -523,14 +551,22 @@
             // A failed stream start sets the matching bean to state 6 and reports that state to
             // the view.
             String did = bundle.getString("did");
+            boolean isListed = false;
             if (beans != null) {
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).getStrDeviceID().equals(did)) {
+                        isListed = true;
+                        int oldState = beans.get(i).getOnLineState();
                         beans.get(i).setOnLineState(6);
                         mView.getCameraStateCallBack(did, 6);
+                        Log.w(TAG, "live stream start failed did=" + did + " "
+                                + describeState(oldState) + " -> " + describeState(6));
                         break;
                     }
                 }
+            }
+            if (!isListed) {
+                Log.w(TAG, "live stream start failed, unlisted did=" + did);
             }
         }
     }
